An order detail holds a list of logistics trace entries, each with a time and a station text, but gives no way to ask which entry is the most recent. A screen that wants only the current delivery status has to assume which end of the list is newest, and shows a stale station if that assumption is wrong. Let callers get the most recent entry directly, judged by its time and not its position. Entries without a readable time should not count, and it must be clear when there is no such entry. The list itself and its order must stay as they are.

Right now the only thing a caller gets for the trace is mDataEntityList, a public list that starts empty so that readers never see null. The detail adapter walks it by index and shows each entry at its position, which works for a full timeline. Anyone who wants just the latest status has to pick get(0) or the last element, and nothing in the field or its comment says which of them is newer. The information that settles it, acceptTime, is inside each entry as plain text, so every caller would have to interpret it separately.

I want the answer to live in the wrapper, as a method named findLatestTrace that returns the DataEntity with the greatest acceptTime. Sorting the list during parsing would be the obvious alternative, but the adapter binds entries by position, so a reordered list would change what the screen shows today. A read-only lookup leaves the list, its order and its size alone. I use a find name and not a get name because the method does a scan and may come back empty-handed.

Comparing the strings directly is tempting, since a padded year-first format sorts correctly as text. It breaks as soon as a value is not padded: "2017-11-06 9:05:00" compares greater than "2017-11-06 14:35:43" because "9" is greater than "1". It would also let arbitrary text win over a real time. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss puts those two in the right order and tells me when a value is not a time at all.

Two settings on the format matter. By default it is lenient, so "2017-11-31 08:00:00" would quietly roll over into December and could beat a genuine entry; I turn that off, and such a value counts as unreadable. The format also takes the device's time zone by default, where a daylight saving change can make a wall-clock time nonexistent or ambiguous. I only need the order of the values, never the instant itself, so I read all of them as UTC. For the same reason the Date stays inside the class: handing it out would suggest a time zone the text does not carry.

Take a list whose times are "2017-11-06 14:35:43", "2017-11-07 09:10:00" and "2017-11-05 18:00:00", in that order. Today get(0) gives the entry of the 6th and the last index gives the entry of the 5th, both wrong. findLatestTrace returns the middle one, of the 7th, and the list is still in the same order afterwards. With a single entry whose acceptTime is an empty string, get(0) hands that entry over, while findLatestTrace returns null because nothing has a readable time.

Returning null there is deliberate. Falling back to the first element would bring back the guess about position that this is meant to remove, and the caller could not tell the difference. An empty list gives null by the same path, since the loop never runs. For two entries with the same second there is no right answer in the data, so the strict after comparison keeps the one nearer the start, and the method comment says so.

The helper that parses one value checks for an empty or missing string first, because acceptTime may be null and parse does not accept that. It turns ParseException into null so that one bad entry does not hide the good ones. A new format is created for each call, as SimpleDateFormat is not safe to share between threads. DataEntity itself gains nothing, so its serialized form is unaffected. If the wrapper is itself serializable through its base class and stored somewhere, its default version id would shift; that is probably not the case but worth checking.

Tests should pin the newest entry in first, middle and last position, an unpadded hour against a padded one, the impossible date being passed over, equal times returning the earlier element, and null for both an empty list and one with no readable time. One more should confirm that mDataEntityList has the same elements in the same order after the call.

@@ -4,15 +4,21 @@
  * when its key is present, so a missing key leaves the Java default: null for strings and 0 for
  * type. A null or empty string returns before any parsing, leaving every field at its default and
  * mDataEntityList empty. Malformed JSON makes the JSONObject constructor throw JSONException. code
- * and message are not filled by the parsing constructor.
+ * and message are not filled by the parsing constructor. The list keeps the order of the response;
+ * findLatestTrace picks the most recent item by its time without reordering anything.
  */
 package com.zenrorel.net.wrapper;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,11 @@
      * Starts as an empty list, so readers never see null even when the response has no "list" key.
      */
     public List<DataEntity> mDataEntityList = new ArrayList<>();
+
+    /**
+     * Layout of DataEntity.acceptTime, as in 2017-11-06 14:35:43.
+     */
+    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -114,6 +125,39 @@
     }
 
 
+    /**
+     * Returns the entry of mDataEntityList with the most recent acceptTime, wherever it stands in
+     * the list. Entries whose acceptTime is missing or unreadable are passed over; of entries with
+     * the same time, the one nearest the start is returned. Null when no entry has a readable time.
+     */
+    public DataEntity findLatestTrace() {
+        SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+        // Only the order of the times matters, so all are read as UTC, which has no clock changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        DataEntity latest = null;
+        Date latestTime = null;
+        for (DataEntity entity : mDataEntityList) {
+            Date time = parseAcceptTime(format, entity.acceptTime);
+            if (time != null && (latestTime == null || time.after(latestTime))) {
+                latest = entity;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private static Date parseAcceptTime(SimpleDateFormat format, String acceptTime) {
+        if (TextUtils.isEmpty(acceptTime)) {
+            return null;
+        }
+        try {
+            return format.parse(acceptTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
